The store suggestion adapter reads the DESCRICAO value of a row separately in three places: the list row, the item handed to callers and the text put into the field. These must always show the same value. Read it in one place so they cannot drift apart, without changing behaviour.

Three methods of the adapter each look up the DESCRICAO column and read it the same way, with cursor.getString(cursor.getColumnIndex("DESCRICAO")). They are bindView, which fills the history_store_txt view, getItem, which wraps the value in a HistoryDescription, and convertToString, which gives the text an AutoCompleteTextView writes into the field. The three are meant to agree: what the user sees in the row is what they pick. If someone later changes how the column is looked up or read, three copies have to change together, and missing one would make the row and the picked text disagree.

I want one small private static method, readDescription, that holds the lookup, and all three methods call it. I could make bindView and getItem call convertToString instead, since it already returns exactly this value. But convertToString is a framework hook whose meaning is "what goes into the field". Tying row rendering to it would mix two roles, and a later change to the field text, such as trimming, would silently change the list rows too. A neutral helper keeps each override's purpose clear and still leaves a single place to read the column. I put it at the end of the class next to convertToString, so the places being touched stay few and bindView and getItem only swap their expression.

Behaviour must stay exactly the same. getColumnIndex is kept rather than getColumnIndexOrThrow, so a cursor without the column fails in the same way as today. A null DESCRICAO still comes back as null in all three. getItem still returns null when the super cursor is null, because the helper is only called inside the existing null check. The query in runQueryOnBackgroundThread and its projection are not touched. Callers that create the adapter with an activity, a null cursor and false are unaffected.

For example, a row whose DESCRICAO is "Super Mercado" shows "Super Mercado" in the row, yields a HistoryDescription with description "Super Mercado", and converts to "Super Mercado". This holds both now and with the helper. A row with a null DESCRICAO gives null in each case, before and after. A test should pin that, for the same cursor row, the bound TextView text, the getItem description and convertToString are all equal.

@@ -72,7 +72,7 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView nameView = (TextView) view.findViewById(R.id.history_store_txt);
-		nameView.setText(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
+		nameView.setText(readDescription(cursor));
 	}
 
 	@Override
@@ -81,7 +81,7 @@
 		Cursor cursor = (Cursor) super.getItem(position);
 		if (cursor != null) {
 			HistoryDescription item = new HistoryDescription();
-			item.setDescription(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
+			item.setDescription(readDescription(cursor));
 			return item;
 		}
 		return null;
@@ -96,6 +96,14 @@
 	public String convertToString(Cursor cursor) {
 		// This is the string an AutoCompleteTextView writes into the field when a suggestion is
 		// picked.
+		return readDescription(cursor);
+	}
+
+	/**
+	 * Reads the DESCRICAO column of the cursor's current row. The list row, the item given to
+	 * callers and the text written into the field all show this same value.
+	 */
+	private static String readDescription(Cursor cursor) {
 		return cursor.getString(cursor.getColumnIndex("DESCRICAO"));
 	}
 }
